The member view model is only tested from a guest's side. The current-user ownership check is only ever expected to say no, and the ownership check by uid is only ever expected to say yes, so an implementation that always gives the same answer would pass. Please cover the owner's view of their own room too, and make the guest case confirm that the guest is not taken for the owner and that a refused kick leaves both people in the room. A failing test must also not leave the room joined for the tests that follow.

The present test signs in a guest, joins an owner's room and then questions RoomMemberViewModel. The checks are sensible, but each ownership question is asked from one direction only. isOwner is called with owner.uid and must return true, while isCurrentUserOwner must return false. Nothing requires the opposite answer from either method.

That gap is easy to show with values. Suppose the owner has uid 1 and the guest has uid 2. Under the present lines, an isOwner that ignores its argument and returns true satisfies assertTrue(members.isOwner(1)), and the test stays green. With the added assertFalse(members.isOwner(2)), the same broken method fails at once. Likewise, an isCurrentUserOwner that always returns false passes today, because false is the only answer the guest case expects.

The first of these can be closed inside the guest test, because the guest's uid is already at hand there. The second cannot, since a signed-in guest never gives a true answer. It needs a session in which the current user owns the room, so I add a second test for that. Switching the account halfway through the guest test would be shorter, but the view model is deliberately built inside a joined room, and roomInfo would already hold the same roomId. The wait would then return immediately and prove nothing about the second join. A fresh room with a fresh login avoids that.

The owner test follows the same order as the guest test: log in, create the room through the backend state, sign in, reconnect, join, wait for roomInfo, and only then build the view model. It asserts that getRoomOwnerUid equals the owner's uid, that isOwner agrees, and that isCurrentUserOwner is true. It also loads the members. With uid 1 as the owner and nobody else joining, the expected set is exactly {1}, whereas the guest case expects {1, 2}. A list that carried somebody over from another room would therefore show up here.

I leave two questions out of the owner test. Whether isCurrentUserManager counts an owner as a manager is a product rule that these lines do not settle, so asserting either answer would be a guess. A successful kick by the owner would be a good case as well, but it needs a second member who stays in the room while the owner holds the socket. How the test backend treats a member whose socket has gone away still has to be checked, so I keep that out of this work.

The refused kick deserves a slightly stronger check. At present the test requires an ApiResult.Failure and then looks for owner.uid among the room's members in the backend. A faulty request that removed the caller instead of the target would still pass if it reported a failure. Checking that guest is also among the members rules that out. I use the same membership expression for the guest as for the owner, so it relies on nothing new about the type of members.

The cleanup matters more once there are two tests. Today tryLeaveRoom is the last statement of the guest test, so any assertion that fails before it skips the leave. The channel host is reached through roomService and is probably shared between tests in the same process, so a later test could start with roomInfo still set. One real failure could then cause further, misleading ones. Repeating the same final statement in the owner test would repeat the weakness.

An @After method is the natural place for it, because JUnit runs it whether the test passes or fails. A try/finally in each test would also work, but it would indent both bodies and leave the next author to remember it. I guard the call with roomInfo != null, because a test can now reach the cleanup without having joined, for instance when the join assertion itself fails. The method has a block body, so it returns Unit as JUnit requires, whatever tryLeaveRoom returns. On a passing run the guest still leaves with LeaveRoomReason.INITIATIVE, as he does now.

I considered a shared helper for signing in and joining, but the two tests differ in who signs in, and the few repeated lines keep each sequence readable from top to bottom. The header comment and the class comment both describe a guest's view only, so they have to mention the owner as well, and the header should say that the room is left after each test. Production code is untouched, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
- * Checks RoomMemberViewModel as a guest sees it. The test backend creates an owner's room, the
- * guest signs in, and the socket reconnects as him. The channel is then joined and awaited, and
+ * Checks RoomMemberViewModel as a guest and as the owner see it. The test backend creates an owner's
+ * room, one of the two signs in, and the socket reconnects as him. The room is left after every
+ * test, even a failed one. Within a test the channel is first joined and awaited, and
  * only after that is the view model built. The owner checks answer synchronously, while the owner
  * info, the member list and the kick result are read through TestBackend.await.
  */
@@ -10,6 +11,7 @@
 import com.lanlatix.weparty.room.data.LeaveRoomReason
 import com.lanlatix.weparty.room.sdk.service.roomService
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,11 +23,22 @@
 import room.protocol.JoinRoomReq
 import standin.TestBackend
 
-/** The room's member view model: a guest sees who owns the room and who is in it, and may kick no one. */
+/**
+ * The room's member view model: a guest sees who owns the room and who is in it, and may kick no one.
+ * The owner is told that the room is his own.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RoomMemberViewModelTest {
 
     private val backend get() = TestBackend.backend
+
+    /** Leaves the channel even when a check has failed, so that later tests start outside the room. */
+    @After
+    fun leaveTheRoom() {
+        if (roomService.channelHost.roomInfo != null) {
+            runBlocking { roomService.channelHost.tryLeaveRoom(LeaveRoomReason.INITIATIVE) }
+        }
+    }
 
     @Test
     fun aGuestSeesTheOwnerAndTheMembersAndMayNotKick() {
@@ -42,6 +55,7 @@
 
         assertEquals(owner.uid, members.getRoomOwnerUid())
         assertTrue(members.isOwner(owner.uid))
+        assertFalse(members.isOwner(guest))
         assertFalse(members.isCurrentUserOwner())
         assertFalse(members.isCurrentUserManager())
         // The owner info comes back as an ApiResult, and the cast to Success fails the test on any
@@ -54,13 +68,32 @@
         val list = (TestBackend.await(members.roomMembersLiveData) as ApiResult.Success).value
         assertEquals(setOf(owner.uid, guest), list.map { it.uid }.toSet())
 
-        // A guest's attempt to kick the owner must fail, and the backend must still list the owner
-        // as a member.
+        // A guest's attempt to kick the owner must fail, and the backend must still list both the
+        // owner and the guest as members.
         assertTrue(TestBackend.await(members.kickOutRoom(owner.uid)) is ApiResult.Failure)
         assertTrue(owner.uid in backend.state.rooms.getValue(roomId).members)
+        assertTrue(guest in backend.state.rooms.getValue(roomId).members)
+    }
 
-        // Leaving the channel here lets later tests start outside the room.
-        runBlocking { roomService.channelHost.tryLeaveRoom(LeaveRoomReason.INITIATIVE) }
+    @Test
+    fun theOwnerSeesHimselfAsTheOwnerAndTheOnlyMember() {
+        val owner = backend.state.login("room-member-self-${System.nanoTime()}")
+        val roomId = backend.state.join(owner.uid, owner.uid)!!.roomId
+        TestBackend.signIn(owner)
+        // The socket reconnects so that it speaks as the owner signed in on the line above.
+        TestBackend.reconnect()
+        assertTrue(runBlocking { roomService.channelHost.joinChannelAsync(JoinRoomReq(roomId, "test")) } is ApiResult.Success)
+        waitFor { roomService.channelHost.roomInfo?.roomId == roomId }
+        val members = RoomMemberViewModel()
+
+        assertEquals(owner.uid, members.getRoomOwnerUid())
+        assertTrue(members.isOwner(owner.uid))
+        assertTrue(members.isCurrentUserOwner())
+
+        // Nobody else has joined this room, so the list must hold the owner alone.
+        members.loadRoomMembers()
+        val list = (TestBackend.await(members.roomMembersLiveData) as ApiResult.Success).value
+        assertEquals(setOf(owner.uid), list.map { it.uid }.toSet())
     }
 
     /**
